All namespaces share one resource cache, yet clearing unused resources for one namespace deletes every cached file that this namespace did not request, including resources another namespace is still using. Those then have to be downloaded again. The record of which resources each namespace asked for is also held only in memory. After a restart, clearing a namespace that has not yet made a request does nothing, and the first clear of any other namespace wipes everyone else's cache. Clearing should delete only resources that no namespace has requested since its own last clear, and this record should survive restarts.

Both lookup methods do the same thing first. They URL-encode the url into a store key, look up or create the namespace's set in loadedResources, and add the key to it. clearUnusedResources then walks every key in the shared "resources" storage and deletes each key that is missing from the set of the namespace being cleared. The comment there says so directly: every stored key is checked, not only this namespace's. A namespace that has no set only gets the log line.

The first consequence is that namespaces damage each other. Suppose ns "chat" requested url A (store key kA) and ns "lobby" requested url B (kB), and the storage also holds kC, left over from something nobody uses anymore. Calling clearUnusedResources("chat") deletes both kB and kC. The next loadResourceFromURL("lobby", B) goes to the network again, even though lobby used B moments ago. The root cause is that clearing consults one namespace's set when it decides whether a shared file is still needed.

The second consequence comes from loadedResources being a plain in-memory HashMap. After the process restarts, it is empty. If clearUnusedResources("chat") runs first, it sees a null set and only logs. If "lobby" makes one request and then clears, that clear deletes everything except lobby's single key, including all of chat's files from the previous run. So whether a resource survives depends on the order of calls after start-up, not on whether anyone uses it.

I want one rule. A stored resource survives a clear when any namespace has requested it since that namespace's own last clear. Keys requested by nobody, such as kC, are still deleted, so the cache still shrinks. For that rule to hold across restarts, each namespace's set has to be persisted, and clearing has to see the sets of every namespace, not only those touched in this process.

I could fix only the cross-namespace part by taking the union of all in-memory sets. That is small, but it leaves the restart problem in place: right after start-up the union is nearly empty and the first clear still wipes the cache. I could also give each namespace its own storage area, but that changes where resource files live. Existing cached data would become orphaned, and a URL shared by two namespaces would be downloaded and stored twice. The loader stores a URL once for all namespaces on purpose, as the comment in loadResourceFromURL says. So I keep the single "resources" area untouched and add a separate usage record next to it.

For the record I open a second KeyValueStorageInFiles named "resources_usage". It uses the same SerializationStrategy, so values are raw bytes wrapped in BytesArray. The record for a namespace is stored under the URL-encoded namespace name, produced by getStoreKey, so odd characters in namespace names cannot break file names. The value is the namespace's store keys joined with newlines. Store keys come out of URLEncoder, which encodes a newline as %0A, so a newline can never appear inside a key and is a safe separator. I write the bytes with the platform default charset, because BytesArray.getString reads them back with new String(array). The keys are plain ASCII anyway. A separate area also keeps these records out of storage.getKeys() for the resources area. If they lived there, clearing would treat them as resources and delete them.

The duplicated registration code moves into one helper that both lookup methods call. It loads the namespace's set, either from memory or from the saved record on first touch, creates the set if neither exists, and adds the key. It writes the record only when add returns true. A cache hit on a key the namespace already holds costs no extra disk write. A new key rewrites the whole list, which costs time proportional to the number of keys the namespace uses. That is acceptable for a set of images or similar resources. Because of this write-through, the saved record always equals the in-memory set.

Write-through lets clearUnusedResources build its keep-set from the saved records. It starts from the cleared namespace's own set, then adds the parsed record of every other entry in usageStorage.getKeys(). This covers namespaces loaded in this process and namespaces last seen in an earlier run. Then it deletes every resource key outside the keep-set, empties the namespace's set, and writes the empty record back. This keeps the existing meaning of "since its last clear" across restarts.

Whether a namespace counts as never used must now include earlier runs. The lookup in clear returns null only when there is no in-memory set and no saved record. In that case clearing still only logs. If a namespace was cleared earlier and has requested nothing since, it has an empty record. Clearing it then removes everything that no other namespace holds, which matches what an existing empty in-memory set does today. The parser skips empty strings, because splitting an empty value yields one empty element. I also let it accept null, in case a record disappears between getKeys and get. Whether KeyValueStorageInFiles round-trips a zero-length value as an empty BytesArray or as null still has to be checked. The parser handles both, but a null would make a cleared namespace look never used on its next clear after a restart, so a test should pin this down.

With the new lines, the example above goes differently. clearUnusedResources("chat") keeps kA as chat's own key and kB because lobby's record holds it, and deletes only kC. After a restart, clearUnusedResources("chat") reads chat's record, which is now empty after that clear. The lobby record still protects kB, and any other key is removed. Before, this call would only have logged. A call for a namespace with no record at all still only logs.

A side effect is that a namespace that never clears protects its keys indefinitely. That is the point: it has declared it uses them, and only its own clear resets its set. The resource storage format, the store keys, the exceptions from loadResourceFromURL and the log texts all stay as they are. The single construction site, new URLResourceLoaderImpl(context), still compiles unchanged.

Several comments become false and need mending. The header comment promises that clearing deletes everything the namespace did not request. The field comment on loadedResources says only the lookup methods fill it. The comment inside the clear loop says the only surviving keys are this namespace's. I rewrite each one to describe the union rule and the saved records. The miss comment in getResourceFromCache stays true and remains.

Tests should pin down several cases. Clearing one namespace must keep a key that only another namespace requested, and must still delete a key nobody requested. A fresh loader over the same context must restore the records, so a clear after a restart keeps the other namespace's keys and deletes orphans. A clear for a namespace with no record must delete nothing. A second clear with no requests in between must delete the keys that were requested before the first clear, unless some other namespace holds them. The loadedResources map is still unsynchronized, as it is today. Calls are probably made from one thread, and I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Downloads byte resources over HTTP with OkHttp and caches them in file-backed key-value storage,
  * keyed by the URL-encoded URL. It also records, per namespace, which keys were requested. Both
- * lookup methods register the key for the namespace before reading, so clearUnusedResources can
- * then delete every stored key that namespace did not request since its last clear, and reset its
- * set. For a namespace that was never used, clearing only logs. Values pass through storage as raw
- * bytes wrapped in BytesArray by the nested serialization strategy.
+ * lookup methods register the key for the namespace before reading, and each namespace's set is
+ * saved in a separate usage storage area so it survives restarts. clearUnusedResources then deletes
+ * every stored key that no namespace requested since that namespace's own last clear, and resets
+ * the set of the namespace being cleared. For a namespace that was never used, in this or an
+ * earlier run, clearing only logs. Values pass through storage as raw bytes wrapped in BytesArray
+ * by the nested serialization strategy.
  */
 package com.rennenor.videochat.resources;
 
@@ -34,30 +36,32 @@
     private static final String TAG = LogUtils.makeLogTag(URLResourceLoaderImpl.class);
 
     /**
-     * Maps each namespace to the store keys requested through it since its last clear. Both lookup
-     * methods fill it, and clearUnusedResources empties it.
+     * Maps each namespace to the store keys requested through it since its last clear. A set is
+     * loaded from usageStorage the first time its namespace is touched in this process; both
+     * lookup methods add to it, and clearUnusedResources empties it.
      */
     private final Map<String, Set<String>> loadedResources = new HashMap<>();
     private final OkHttpClient client = new OkHttpClient();
     private final KeyValueStorage storage;
+    /**
+     * Keeps, under the URL-encoded namespace, the newline-separated store keys of that namespace's
+     * set. It is written whenever a set changes, so it always matches loadedResources.
+     */
+    private final KeyValueStorage usageStorage;
 
     public URLResourceLoaderImpl(Context context) {
         // Every namespace shares this one storage area named "resources". The strategy below
         // writes the byte arrays with no framing.
         this.storage = new KeyValueStorageInFiles("resources", context, new SerializationStrategy());
+        // Usage records live in their own area so they never show up among the resource keys.
+        this.usageStorage = new KeyValueStorageInFiles("resources_usage", context, new SerializationStrategy());
     }
 
     @Override
     public byte[] getResourceFromCache(String ns, String url) {
-        String storeKey = getStoreKey(url);
-        Set<String> keys = loadedResources.get(ns);
-        if (keys == null) {
-            keys = new HashSet<>();
-            loadedResources.put(ns, keys);
-        }
         // The key is recorded even on a cache miss, so a miss still keeps that key from being
         // deleted by the next clear.
-        keys.add(storeKey);
+        String storeKey = registerUse(ns, url);
 
         BytesArray resource = (BytesArray) storage.get(storeKey);
         if (resource != null) {
@@ -69,13 +73,7 @@
 
     @Override
     public byte[] loadResourceFromURL(String ns, String url) throws IOException {
-        String storeKey = getStoreKey(url);
-        Set<String> keys = loadedResources.get(ns);
-        if (keys == null) {
-            keys = new HashSet<>();
-            loadedResources.put(ns, keys);
-        }
-        keys.add(storeKey);
+        String storeKey = registerUse(ns, url);
 
         BytesArray resource = (BytesArray) storage.get(storeKey);
         if (resource != null) {
@@ -103,18 +101,27 @@
 
     @Override
     public void clearUnusedResources(String ns) {
-        Set<String> keys = loadedResources.get(ns);
+        Set<String> keys = findUsedKeys(ns);
         if (keys != null) {
-            // Every stored key is checked, not only this namespace's, so the only keys that
-            // survive are those requested through ns since its last clear.
+            // A key survives if ns requested it since its last clear, or if any other namespace,
+            // from this or an earlier run, requested it since that namespace's own last clear.
+            Set<String> keep = new HashSet<>(keys);
+            String usageKey = getStoreKey(ns);
+            for (String otherKey : usageStorage.getKeys()) {
+                if (!otherKey.equals(usageKey)) {
+                    keep.addAll(parseKeys((BytesArray) usageStorage.get(otherKey)));
+                }
+            }
+            // Every stored key is checked, not only this namespace's; keys nobody holds are removed.
             for (String key : storage.getKeys()) {
-                if (!keys.contains(key)) {
+                if (!keep.contains(key)) {
                     storage.delete(key);
                     Log.d(TAG, "Clear resource: " + key);
                 }
             }
             // After emptying, the next clear for ns keeps only keys requested from this point on.
             keys.clear();
+            writeUsedKeys(ns, keys);
         }
         Log.i(TAG, "Resources for system '" + ns + "' cleared.");
     }
@@ -127,6 +134,60 @@
         }
     }
 
+    /**
+     * Records that ns requested url, saving the namespace's set when the key is new to it, and
+     * returns the store key for url.
+     */
+    private String registerUse(String ns, String url) {
+        String storeKey = getStoreKey(url);
+        Set<String> keys = findUsedKeys(ns);
+        if (keys == null) {
+            keys = new HashSet<>();
+            loadedResources.put(ns, keys);
+        }
+        if (keys.add(storeKey)) {
+            writeUsedKeys(ns, keys);
+        }
+        return storeKey;
+    }
+
+    /**
+     * Returns the set of ns from memory, or loads it from its saved record. Returns null when ns
+     * has neither, that is when it was never used.
+     */
+    private Set<String> findUsedKeys(String ns) {
+        Set<String> keys = loadedResources.get(ns);
+        if (keys == null) {
+            BytesArray saved = (BytesArray) usageStorage.get(getStoreKey(ns));
+            if (saved != null) {
+                keys = parseKeys(saved);
+                loadedResources.put(ns, keys);
+            }
+        }
+        return keys;
+    }
+
+    private void writeUsedKeys(String ns, Set<String> keys) {
+        // Store keys are URL-encoded, so they never contain the newline used as separator.
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(key).append('\n');
+        }
+        usageStorage.put(getStoreKey(ns), new BytesArray(builder.toString().getBytes()));
+    }
+
+    private static Set<String> parseKeys(BytesArray saved) {
+        Set<String> keys = new HashSet<>();
+        if (saved != null) {
+            for (String key : saved.getString().split("\n")) {
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     private static class BytesArray implements CloudObjSerializable {
         final byte[] array;
 
